The confirmation dialog can end without the caller ever hearing about it. Pressing back or touching outside the dialog cancels it, and neither result callback runs. Screens that wait on the answer to exit, remove a lock or complete a process are then left with no result.

Every dialog should give exactly one answer. The positive button still reports a positive choice. The negative button and any cancellation should report a negative one. Existing callers and their button labels must keep working unchanged, and the documentation should state this contract.

Right now the long `Show` overload wires two separate anonymous `DialogInterface.OnClickListener` objects. The positive one calls `listener.onPositiveSelected()` and the negative one calls `listener.onNegativeSelected()`. Then it creates the dialog, installs the styling `OnShowListener` and shows it. No cancel listener is set anywhere. Neither `setCancelable(false)` nor `setCanceledOnTouchOutside(false)` is set either, so the dialog keeps the platform defaults. Back and an outside touch both cancel it. Cancelling dismisses the window without going through either button, so `IDialogResult` gets no call at all.

The callers use this dialog for exit confirmation, for removing a lock and for completing a process. Each one passes an anonymous `IDialogResult` and probably reacts only inside those two callbacks. A cancelled dialog then leaves the screen in whatever state it had before. If a caller had started something expecting an answer, it never gets one. The gap comes from the dialog's own wiring, so this is where to close it.

One option the code suggests is to make the dialog non-cancellable. That traps the user, though: back would do nothing on an exit prompt. It also changes how the dialog behaves, not just what it reports. Another option is a third callback on `IDialogResult` for cancellation. Every caller implements the interface as an anonymous class, so a new abstract method would break all of them. A default method depends on the project's language level, which I would rather not rely on. Treating cancellation as the negative answer fits every existing use. Backing out of "exit?", "remove lock?" or "complete process?" means "no". It also needs nothing from callers.

For the structure, I want one object to own the decision of which callback runs. It should also make sure only one callback runs. I plan a small private static nested class, `ResultDispatcher`. It implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` and holds the caller's `IDialogResult` and a `delivered` flag. `onClick` maps `which == DialogInterface.BUTTON_POSITIVE` to a positive answer and anything else to a negative one. `onCancel` always gives a negative answer. Both go through one `deliver` method that returns early once an answer has been sent. That replaces the two anonymous click listeners. The same instance is passed to `setPositiveButton`, `setNegativeButton` and `dialog.setOnCancelListener`. The nested class is private, so nothing outside the file sees it. The public surface stays the two `Show` overloads and `IDialogResult`, unchanged.

The `delivered` flag is defensive. With the platform's normal behaviour, a button click dismisses the dialog rather than cancelling it, so the cancel path should not also fire. Still, `Dialog.cancel()` on an already dismissed dialog can post its cancel message. The contract I want to document is "exactly once", and one boolean makes that hold no matter the order of events. I keep the flag per dispatcher, so it is per dialog, because each `Show` call builds a fresh one.

Two examples. Take the exit prompt, built with the short overload, so both button ids are 0 and get replaced by the default confirm strings. If the user presses back, the present code calls neither method. The new code reaches `onCancel`, `delivered` goes from false to true, and `onNegativeSelected()` runs once. If the user taps the positive button instead, `onClick` receives `which` equal to `DialogInterface.BUTTON_POSITIVE`. That gives `onPositiveSelected()` once, the same as today. A tap on the negative button arrives with `BUTTON_NEGATIVE`, which is not the positive constant, so it gives `onNegativeSelected()`, also as today.

Custom labels are unaffected. The zero checks that swap in `R.string.dialog_confirm_btn_negative` and `R.string.dialog_confirm_btn_positive` stay as they are. The dispatcher only replaces the click handlers, and the ids still go to the same builder calls. The `OnShowListener` styling keeps using `dialog.getButton` and `findViewById` after show, and the cancel listener does not touch it. Callers still must pass a non-null listener, and the old comment saying so survives in the new comment above the dispatcher.

The comments have to match. The header comment today says the dialog "reports the user's choice through IDialogResult" and says nothing about cancellation. I extend it to state the one-answer contract, including back and outside touch. The comment above the click listeners says "Both clicks call the listener directly". That stops being true, so I reword it around the shared dispatcher. On `IDialogResult` I document that `onNegativeSelected` also covers cancellation, because that is the one change a caller would notice.

For tests, an instrumented test should pin several things. Showing the dialog and calling `cancel()` on it must give exactly one `onNegativeSelected` and no `onPositiveSelected`. Clicking each button must give exactly one call on the matching method. A unit test on the dispatcher alone can check that `onClick` with the positive constant followed by `onCancel` yields only the positive call. A test should also check that passing non-zero button ids still shows those labels, so the default swap is shown not to interfere.

Nothing else in the program has to change. The callers compile as before because the interface methods are unchanged. Their positive and negative branches run in the same cases as before, plus a negative call on cancel where they used to get nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirmation dialog and reports the user's choice through IDialogResult. The
  * short overload loads the message from a string resource and passes zero button ids, which the
- * long overload swaps for the default confirm labels. The buttons and the message are restyled in
- * an OnShowListener, once the dialog's views exist.
+ * long overload swaps for the default confirm labels. Every dialog answers the listener exactly
+ * once: the positive button reports a positive choice, while the negative button and any
+ * cancellation (the back key or a touch outside the dialog) report a negative one. The buttons and
+ * the message are restyled in an OnShowListener, once the dialog's views exist.
  */
 package com.ixtenia.ui.dyobarkodotomasyon.Dialogs;
 
@@ -36,21 +38,17 @@
         if (btnPositiveId == 0)
             btnPositiveId=R.string.dialog_confirm_btn_positive;
 
-        // Both clicks call the listener directly, so callers must supply one.
-        builder.setPositiveButton(btnPositiveId, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                listener.onPositiveSelected();
-            }
-        });
-        builder.setNegativeButton(btnNegativeId,new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                listener.onNegativeSelected();
-            }
-        });
+        // One dispatcher serves both buttons and the cancel path, so the listener hears exactly
+        // one answer per dialog. It calls the listener directly, so callers must supply one.
+        final ResultDispatcher dispatcher = new ResultDispatcher(listener);
+        builder.setPositiveButton(btnPositiveId, dispatcher);
+        builder.setNegativeButton(btnNegativeId, dispatcher);
 
         final AlertDialog dialog = builder.create();
+
+        // Leaving the dialog with the back key or a touch outside it cancels it without a button
+        // click; count that as declining so the caller is never left without an answer.
+        dialog.setOnCancelListener(dispatcher);
 
         // getButton and findViewById return views only after the dialog is shown, so styling
         // happens here. Both buttons get the primary colour, and the message gets 14sp black text
@@ -84,8 +82,42 @@
     }
 
     public interface IDialogResult{
+        /** Called once when the positive button is pressed. */
         void onPositiveSelected();
+        /** Called once when the negative button is pressed or the dialog is cancelled. */
         void onNegativeSelected();
     }
 
+    // Turns button clicks and cancellation into a single IDialogResult call per dialog.
+    private static final class ResultDispatcher implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final IDialogResult listener;
+        private boolean delivered = false;
+
+        ResultDispatcher(IDialogResult listener){
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            deliver(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            deliver(false);
+        }
+
+        private void deliver(boolean positive){
+            if (delivered)
+                return;
+            delivered = true;
+
+            if (positive)
+                listener.onPositiveSelected();
+            else
+                listener.onNegativeSelected();
+        }
+    }
+
 }
